The document picker test follows one path only: portrait size, both display options switched on, and empty-to-populated states in one direction. Three promised behaviours are never checked. Turning the document name off should hide it. Going from a populated picker back to no documents should bring back the blank message, and a null list should bring back the spinner. In landscape, the hero should still be two thirds of the smaller side. A regression in any of these would pass unnoticed. The test should cover them without duplicating the picker setup.

The single test method builds a FrameLayout parent and a DocumentGridPicker. It switches on the document name and the download button, sets the blank message to "Nothing yet", and measures and lays out the parent at exactly 1000 by 1500. It then moves the picker one way: null gives an ActivityIndicatorView, an empty list gives a Label with the message, and the real documents give the hero and the grid. Near the end it turns the download button off and checks that tag 4 goes GONE. The document name is only checked while visible, the transitions are never reversed, and the layout is only tried with width as the smaller side.

These gaps matter because each is a separate branch in the picker. The name toggle is a different option from the download toggle, so the existing GONE check says nothing about tag 3. Leaving the populated state is a different path from entering it: noDocsView has to be rebuilt after it was null. The comment on the hero says "two thirds of the smaller side", but with 1000 by 1500 the smaller side is also the width. A hero computed from width alone would give the same 666.7 and pass.

The setup block of eight lines is what a second layout would have to repeat. I will move it into a private helper that takes width and height, applies the same three options, measures and lays out the parent, and returns the picker. The existing test then calls it with 1000 and 1500 and behaves exactly as before. The parent is only reachable through the picker afterwards, which is all the test needed. I considered a second method that copies the setup, but two copies of the option calls and the blank message would drift apart.

At the end of the existing method, after the download button check, I will turn the document name off and expect tag 3 on the first grid view to be GONE. I then turn it back on and expect VISIBLE, having first done the same for the download button. I look tag 3 up again rather than reusing the earlier `name` reference. The existing download check already relies on `first` staying the same view after an option changes, but a fresh lookup does not depend on the Label object surviving too.

Next I will hand the picker an empty list again and expect findView to locate a Label under noDocsView reading "Nothing yet". Then I hand it null and expect an ActivityIndicatorView once more. This pins down that moving away from documents rebuilds the placeholder, not just that the first placeholder appears.

The landscape case is a new test that waits for the DocumentManager to load and lays out through the helper at 1500 by 1000. Under the current portrait layout, heroIssueSize is two thirds of min(1000, 1500) = 666.7 and the hero is 1000 wide. In landscape, two thirds of min(1500, 1000) is still 666.7, while a width-based hero would give 1000. So asserting 666.7 with the same 0.1 tolerance distinguishes the two. The hero should still start at top 0 and span the full width, now 1500. The first grid item should still sit one spacing below it, at 666.7 + 40.

I deliberately leave itemWidth and grid lefts out of the landscape case. The column count for a 1500-wide picker does not follow from anything the existing assertions or comments state, and guessing it would make the test assert a number I cannot justify. The cover-URL override for d2 also stays only in the original test, since the landscape case does not look at covers.

No checks are dropped or loosened. The original assertions keep their values and tolerances, and the helper reproduces the setup exactly. The added cases only exercise the public option setters, setDocuments, noDocsView, heroIssueSize and the viewOf and findView helpers the test already uses, so no new imports are needed.

@@ -28,14 +28,7 @@
         Field cover = Document.class.getDeclaredField("coverURL");
         cover.setAccessible(true);
         cover.set(DocumentManager.sharedManager().documentWithUuid("d2"), new URL("http://127.0.0.1:18080/daily/covers/missing.png"));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        DocumentGridPicker picker = new DocumentGridPicker(RuntimeEnvironment.getApplication());
-        picker.setShouldShowDocumentName(true);
-        picker.setShouldShowDownloadButton(true);
-        picker.setBlankErrorMessage("Nothing yet");
-        parent.addView(picker);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1500);
+        DocumentGridPicker picker = layoutPicker(1000, 1500);
 
         picker.setDocuments(null);
         assertTrue(picker.noDocsView() instanceof ActivityIndicatorView);
@@ -66,5 +59,47 @@
 
         picker.setShouldShowDownloadButton(false);
         assertEquals(View.GONE, first.findViewWithTag(4).getVisibility());
+        picker.setShouldShowDownloadButton(true);
+        assertEquals(View.VISIBLE, first.findViewWithTag(4).getVisibility());
+
+        // The name is an option of its own, switched off and on without rebuilding the grid.
+        picker.setShouldShowDocumentName(false);
+        assertEquals(View.GONE, first.findViewWithTag(3).getVisibility());
+        picker.setShouldShowDocumentName(true);
+        assertEquals(View.VISIBLE, first.findViewWithTag(3).getVisibility());
+
+        // Losing the documents brings the message back, and no list at all the spinner.
+        picker.setDocuments(new ArrayList());
+        Label again = findView(picker.noDocsView(), Label.class);
+        assertEquals("Nothing yet", again.getText().toString());
+        picker.setDocuments(null);
+        assertTrue(picker.noDocsView() instanceof ActivityIndicatorView);
+    }
+
+    @Test
+    public void landscapeHeroUsesSmallerSide() throws Exception {
+        idleUntil(() -> DocumentManager.sharedManager().isLoaded());
+        DocumentGridPicker picker = layoutPicker(1500, 1000);
+        picker.setDocuments(DocumentManager.sharedManager().documents());
+        assertEquals(null, picker.noDocsView());
+        // The smaller side is now the height: two thirds of 1000, across the full 1500 width.
+        assertEquals(666.7f, picker.heroIssueSize(), 0.1f);
+        View hero = viewOf(picker, picker.documents().get(0));
+        assertEquals(0, hero.getTop());
+        assertEquals(1500, hero.getWidth());
+        View first = viewOf(picker, picker.documents().get(1));
+        assertEquals(666.7f + 40, first.getTop(), 0.5f);
+    }
+
+    private DocumentGridPicker layoutPicker(int width, int height) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DocumentGridPicker picker = new DocumentGridPicker(RuntimeEnvironment.getApplication());
+        picker.setShouldShowDocumentName(true);
+        picker.setShouldShowDownloadButton(true);
+        picker.setBlankErrorMessage("Nothing yet");
+        parent.addView(picker);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+        return picker;
     }
 }
